The examination list loses track of where it is when pages fail or overlap. If a refresh fails while several pages are on screen, the next load-more adds exams that are already listed. A load-more pulled during the first load mixes up the two answers. The list also never learns that it has reached the end and keeps asking for empty pages, and a failed first load looks exactly like having no exams. Paging should continue from what is really shown, stop at the last page until the next refresh, show failed loads as failed, and offer a tap to retry when a failed load leaves the list empty.

The trouble starts with what `mPage` means. It is the page last requested, not the page last received. `onRefresh` sets it to 1 before anything is sent, `onLoadMore` raises it before anything is sent, and the response handler then reads it again to work out which page it is holding. That only works if exactly one request is in flight and every refresh succeeds.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded, so 30 rows are on screen and `mPage` is 3. A pull-to-refresh sets `mPage` to 1. If the request fails, the handler finishes the header and leaves the rows alone, which is right, but `mPage` stays at 1. The next load-more raises it to 2, fetches rows 11 to 20 again and passes them to `addData`. The list now holds 40 rows, ten of them repeated.

The second failure is overlap. The first load runs under the skeleton placeholder, so the refresh layout itself is probably not in its refreshing state and a pull at the bottom can probably still fire `onLoadMore`. Then `mPage` goes from 1 to 2 while page 1 is still travelling. When page 1 arrives, the handler sees 2, takes the load-more branch and appends. If page 2 happens to come back first, it is appended first and the order is wrong as well.

The third gap is the end of the list. `finishLoadMore(1000)` says nothing about whether more rows exist, and an empty page with status 200 counts as a success. With 24 exams, page 3 brings 4 rows, then page 4 brings none, then page 5 brings none, and `mPage` climbs for as long as the user keeps pulling.

The last one is what the user sees after a failed first load. The adapter has a single empty view, shown whenever there are no rows. A dropped connection and a user with no exams therefore produce the same screen, and nothing on it suggests trying again.

I fix the first two by changing what is remembered. `mPage` becomes the last page whose rows are in the list, with 0 meaning none, and it moves only when a page arrives. `getExaminationList` takes the wanted page as a parameter, and the callbacks use that captured value, so a response always knows which page it belongs to. The decrement on failure disappears because nothing was raised beforehand. In the 30-row example, the failed refresh leaves `mPage` at 3 and the next load-more asks for page 4.

I could keep `mPage` as it is and restore the old value when a refresh fails, in the same spirit as the existing decrement. That mends the repeated rows but not the overlap, because the handler would still be reading a field that another request may have changed. Passing the page along removes the whole class of mistake for about the same amount of code.

For overlap I want two rules. A load-more while page 1 is loading, or before any page has loaded, is turned away: the footer is closed and nothing is sent, since there is no settled list to continue from. `mLoadingPage` exists for that check. In the other direction, a refresh replaces everything, so starting any request disposes the previous one. A late page 4 then cannot be appended to a list that has just gone back to page 1.

For the end of the list, the request already states how many rows it wants, so a page with fewer than `PAGE_SIZE` rows is taken as the last. With 24 exams, page 3 brings 4 rows and the footer stops there. With exactly 20, page 2 is full, so page 3 is requested once, comes back empty and ends the list. This rests on the server filling every page except the last. That is probably so for a plain paged query, but it should be checked against the service. If the response carries a total, that would be a firmer test, but nothing I am touching relies on one and I would rather not assume it.

The end state has to be undone too. A successful page 1 calls `setNoMoreData` with its own answer, so a refresh that brings a full page reopens load-more, and one that brings 3 rows closes it at once. A failed refresh leaves the footer state as it was, which fits, because the old rows and the old `mPage` also stay. Failures now end the header or footer as unsuccessful instead of as a normal finish.

For the failed first load I add a second view that the adapter can show in place of the empty one. It is a centred text that starts a refresh when tapped, built in code so that no new layout resource is needed. Going through `autoRefresh` rather than calling the request directly gives the usual header animation and the same path as a pull. The empty view is put back before `setList` on success; otherwise a failure followed by a truly empty answer would still say that loading failed. When rows are present the adapter shows neither view, so a failed refresh over existing rows does not hide them.

Some details need care. At present a null list on page 1 goes straight to `setList`, so I count null as zero rows and still pass it on. An empty later page skips `addData` altogether. If reading the response data throws inside the success callback, the error callback should run, as it does today, and end up in the failure handling. `initViews` builds a new adapter with no rows, so it also sets `mPage` back to 0; keeping an old page number beside an empty adapter would be the same kind of mismatch again.

`hideSkeleton` must still run after every outcome, success or failure, because it is what turns pull-to-refresh back on. The 1000 ms delay on the footer stays. Callers are unaffected: `ExaminationListActivity` only creates the fragment through `newInstance` with a type, and the request itself keeps the same page size, type and final argument.

Tests should pin down the page numbers sent. After three good pages and a failed refresh, the next load-more asks for page 4 and the row count stays at 30 until it arrives. A load-more while page 1 is pending sends nothing. A page of 4 rows ends load-more, a page of 10 does not, and a refresh returning 10 rows opens it again. A failed load-more of page 3 is followed by another request for page 3. Finally, a failed first load shows the retry text, tapping it requests page 1, and an empty success afterwards shows the ordinary empty view.

@@ -2,7 +2,8 @@
  * Lists examinations of one type page by page and opens the chosen exam, its result or its
  * details. The type comes from the arguments. onResume starts the first refresh under a skeleton
  * placeholder, and pull-to-refresh, load-more and returns from opened pages all go through
- * getExaminationList using mPage. Starting an exam fetches its anti-cheating settings in
+ * getExaminationList with the page they want; mPage moves only once that page has arrived.
+ * Starting an exam fetches its anti-cheating settings in
  * getTheData. When a face check is required, it either sends the user to enter a face image or
  * starts the check and keeps the page address in mUrl until the LiveEventBus observer set up in
  * onCreate sees -5. getReproduction runs on every onStart and keeps isHasFaceImg current for that
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,10 +82,18 @@
     private static final int PAGE_SIZE = 10;
     private ExaminationListAdapter mAdapter;
     /**
-     * 1-based page last requested; onLoadMore raises it before the request, and a failed later
-     * page lowers it again.
+     * 1-based number of the last page whose rows are in the list, or 0 while none is. A failed
+     * request leaves it unchanged.
      */
     private int mPage;
+    /**
+     * Page being requested right now, or 0 when no request is running.
+     */
+    private int mLoadingPage;
+    /**
+     * The newest list request; starting another one disposes it.
+     */
+    private Disposable mPageRequest;
     /**
      * Examination type from the arguments; it is sent to the server and decides each row's layout
      * and button.
@@ -97,6 +108,14 @@
 
     private RecyclerViewSkeletonScreen mSkeletonScreen;
     private long mSkeletonShowTime;
+    /**
+     * Shown without rows when the server answered that there are no exams.
+     */
+    private View mEmptyView;
+    /**
+     * Shown without rows when page 1 could not be loaded; a tap tries again.
+     */
+    private View mFailedView;
     /**
      * Set when a click opens another page, so the next onResume reloads the list once.
      */
@@ -186,10 +205,14 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ExaminationListAdapter(mType);
-        // Shown by the adapter while it has no rows, for example after page 1 comes back empty.
-        View view = View.inflate(getContext(), R.layout.empty_layout, null);
-        view.setVisibility(View.VISIBLE);
-        mAdapter.setEmptyView(view);
+        // The new adapter holds no rows, so no page counts as loaded.
+        mPage = 0;
+        // The adapter shows one of these two views while it has no rows; the outcome of page 1
+        // decides which.
+        mEmptyView = View.inflate(getContext(), R.layout.empty_layout, null);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mFailedView = createFailedView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
 
         // Every row except the first gets a 20 dp gap above it, so rows are spaced apart with no
@@ -213,6 +236,20 @@
 
 
     /**
+     * 加载失败提示，点击重新加载
+     */
+    private View createFailedView() {
+        TextView failedView = new TextView(getContext());
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(14);
+        failedView.setTextColor(Color.parseColor("#999999"));
+        failedView.setGravity(Gravity.CENTER);
+        // Same path as a pull: the header is shown and onRefresh asks for page 1.
+        failedView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return failedView;
+    }
+
+    /**
      * 显示骨架屏
      */
     private void showSkeleton() {
@@ -257,62 +294,92 @@
     }
 
 
-    private void getExaminationList() {
-        // Requests page mPage of type mType with PAGE_SIZE rows; the result is handled on the main
-        // thread because it touches the adapter and the refresh layout.
-        addDisposable(RetrofitService.getNetService().getExaminationList(mPage, PAGE_SIZE, mType, 1)
+    /**
+     * Requests the given page of type mType with PAGE_SIZE rows. The callbacks use the page passed
+     * in here, so a response is always handled as the page it was requested for.
+     */
+    private void getExaminationList(int page) {
+        // Only the newest request may touch the list.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        mLoadingPage = page;
+        // The result is handled on the main thread because it touches the adapter and the refresh
+        // layout.
+        mPageRequest = RetrofitService.getNetService().getExaminationList(page, PAGE_SIZE, mType, 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(examinationListBeanPageBaseResponse -> {
-                    // Page 1 replaces the rows and later pages append to them; a first page with a
-                    // status other than 200 leaves the old rows in place.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                        if (examinationListBeanPageBaseResponse.getStatusCode() == 200) {
-                            mAdapter.setList(examinationListBeanPageBaseResponse.getData().getList());
-                        }
+                .subscribe(response -> {
+                    if (response.getStatusCode() == 200) {
+                        onPageLoaded(page, response.getData().getList());
                     } else {
-                        // Ends the load-more footer animation after a 1000 ms delay.
-                        mRefreshLayout.finishLoadMore(1000);
-                        if (examinationListBeanPageBaseResponse.getStatusCode() == 200) {
-                            mAdapter.addData(examinationListBeanPageBaseResponse.getData().getList());
-                        } else {
-                            // Undoes onLoadMore's increment, so the next load-more asks for the
-                            // same page again; a failed page 3 leaves mPage at 2.
-                            mPage--;
-                        }
+                        onPageFailed(page);
                     }
-                    hideSkeleton();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore(1000);
-                        mPage--;
-                    }
-                    // The skeleton is hidden on errors too, so a failed first load does not leave
-                    // the placeholder up or pull-to-refresh disabled.
-                    hideSkeleton();
-                }));
-
-
+                    onPageFailed(page);
+                });
+        addDisposable(mPageRequest);
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. A page with fewer than PAGE_SIZE
+     * rows is the last one and stops load-more until the next refresh.
+     */
+    private void onPageLoaded(int page, List<ExaminationListBean> list) {
+        int count = list == null ? 0 : list.size();
+        boolean isLastPage = count < PAGE_SIZE;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+            // An earlier failure may have left the retry view in place.
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.setList(list);
+            mRefreshLayout.setNoMoreData(isLastPage);
+        } else {
+            // Ends the load-more footer animation after a 1000 ms delay.
+            mRefreshLayout.finishLoadMore(1000, true, isLastPage);
+            if (count > 0) {
+                mAdapter.addData(list);
+            }
+        }
+        mPage = page;
+        mLoadingPage = 0;
+        hideSkeleton();
+    }
+
+    /**
+     * Keeps the rows and mPage as they are, so the next load-more continues after the last page
+     * that is really in the list.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+            // Only visible while the list has no rows.
+            mAdapter.setEmptyView(mFailedView);
+        } else {
+            mRefreshLayout.finishLoadMore(1000, false, false);
+        }
+        mLoadingPage = 0;
+        // The skeleton is hidden on errors too, so a failed first load does not leave the
+        // placeholder up or pull-to-refresh disabled.
+        hideSkeleton();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; getExaminationList lowers it again if that page
-        // fails.
-        mPage++;
-        getExaminationList();
+        // Without a settled first page there is nothing to continue from.
+        if (mPage == 0 || mLoadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getExaminationList(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, which makes the response replace the list instead
-        // of appending to it.
-        mPage = 1;
-        getExaminationList();
+        // A refresh always asks for page 1, whose response replaces the list instead of appending
+        // to it. mPage keeps its value until then, in case the refresh fails.
+        getExaminationList(1);
     }
 
     /**
